When the scan settings page opens the two-sided screen with two-sided scanning already off, the layout list's visibility is never set from the saved setting. The toggle starts unchecked, so setting it to off changes nothing and the change handler never runs. Whatever the layout file declares is what the user sees. Likewise, a stored two-sided option with no matching row leaves the list with nothing checked. The screen should always open showing exactly what the model holds: the list hidden when duplex is off, and a valid row checked when it is on.

Today `onLayoutItemInitial` attaches an `OnCheckedChangeListener` to `duplexEnableSwitch` and then calls `setChecked(true)` or `setChecked(false)` depending on whether the model's paper source is ARDF. All the view syncing lives inside that listener: showing or hiding `duplexSelectListView` and checking the row for the stored two-sided option. So the views are only brought in line with the model when `setChecked` actually fires the listener.

`CompoundButton.setChecked` only notifies its listener when the checked state really changes. A ToggleButton starts unchecked, so for a model holding ADF (or any non-ARDF source) the `setChecked(false)` call is a no-op. The `View.GONE` branch never runs, and the list keeps whatever visibility the layout declares. If that is visible, which is probably the case since the list is the main content of the screen, the user sees four layout choices under a switch that says duplex is off. The saved state and the screen disagree from the first frame.

The ARDF path works only by accident of the toggle's default. There, `setChecked(true)` is a change, the listener fires, and it also calls `setPaperSource(ARDF)`. That is a write of the value the model already holds. So opening the screen is mixed up with the user changing the switch, and correctness depends on the widget's initial state.

My fix separates "show what the model says" from "react to the user". A new private `showDuplexState(boolean enabled)` sets the list visible or `GONE`, and when visible checks the saved row. `onLayoutItemInitial` reads `duplexEnabled` from the paper source, calls `setChecked(duplexEnabled)`, and then calls `showDuplexState(duplexEnabled)` explicitly, before the listener is attached. Attaching the listener afterwards means the initial `setChecked` never writes into the model. It also means the view sync happens exactly once, on both paths, whatever the toggle's default. The listener then only writes the paper source, ARDF or ADF, and delegates the view work to the same helper. The screen is brought in line the same way on open and on every toggle.

I considered keeping the listener where it is and just calling the helper after `setChecked`. On the ARDF path that runs the sync twice, once through the listener and once directly, and it still writes the paper source on open. Detaching and reattaching the listener around `setChecked` would also work, but it needs the listener held in a field for no other reason. Moving the attachment below the initial state is the simplest arrangement, and the code reads in the order it runs.

The row lookup moves into `getSavedLayoutRow()`. Today the listener computes `getTwoSidedOptIntValue() - 1` and only corrects the case `i==-1`, mapping it to row 0 and saving `values()[1]`. Any other value without a row would go straight into `setItemChecked`. For example, a stored value past the last of the four rows would produce a position of 4 or more. `ListView` accepts that without complaint, so no row shows as checked while the model keeps an option the screen cannot display. The helper treats any row below 0 or at or above `adapterList.size()` like the old -1 case: row 0, with `values()[1]` written back. For stored values 1 to 4 nothing changes. The comment describing the -1 case moves with the code and is widened to cover this.

To make the behaviour concrete, take a model with paper source ADF on a fresh screen. Under the present lines `setChecked(false)` does nothing, the listener stays silent, and the list keeps its layout-file visibility. Under the new lines `showDuplexState(false)` runs and the list is `GONE`. The model is not touched in either case.

Now take paper source ARDF with a two-sided int value of 3. Today the listener fires, rewrites ARDF, shows the list and checks row 2. With the new lines the list is shown and row 2 is checked the same way, without the redundant paper-source write. With an int value of 0 both versions check row 0 and save `values()[1]`, so that normalisation is kept.

User interaction is unchanged. Turning the switch on still sets ARDF, shows the list and checks the saved row, normalising the option if needed. Turning it off still sets ADF and hides the list. The only reordering is that on the off path the paper source is written before the list is hidden, which nobody can observe. The item click handler, the back button's result code 255 and the comment describing list order all stay as they are. The comment in `onCreate` about fetching the model first is still accurate, because the initial state and the helpers read it.

A Robolectric test should build the activity with the model set to ADF and assert two things: the list's visibility is `View.GONE` and the paper source is still ADF. A second case should set ARDF with a known option and assert that `getCheckedItemPosition()` equals that option minus one and that the list is visible. Toggling the switch in the test should still flip the paper source and the visibility together.

@@ -96,6 +96,13 @@
 		topBackImageButton.setImageResource(android.R.drawable.ic_menu_revert);
 		topBackImageButton.setOnClickListener(new OnClickBackListener());
 
+		//duplex button: the saved state is shown before the listener is attached, because
+		//setChecked only notifies when the state changes and opening the screen must not
+		//depend on the toggle's default or write into the model
+		boolean duplexEnabled = (scanDataModel.getPaperSource() == ScanSettingLocalDataModel.PaperSource.ARDF);
+		duplexEnableSwitch.setChecked(duplexEnabled);
+		showDuplexState(duplexEnabled);
+		
 		duplexEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -104,31 +111,36 @@
 	            if(isChecked)
 	            {
 	            	scanDataModel.setPaperSource(ScanSettingLocalDataModel.PaperSource.ARDF);
-	            	duplexSelectListView.setVisibility(View.VISIBLE);
-	            	// Converts the stored option to a row index by subtracting one; a result of -1
-	            	// means the enum's first value is stored, so row 0 is checked and values()[1]
-	            	// is saved so the model and the list agree.
-	            	int i = scanDataModel.getTwoSidedOptIntValue() - 1;
-		        	if(i==-1) {
-		        		i=0;
-		        		scanDataModel.setTwoSidedOpt(ScanSettingLocalDataModel.TwoSidedScan.values()[1]);
-		        	}
-	            	duplexSelectListView.setItemChecked(i, true);
 	            } else {
-	            	duplexSelectListView.setVisibility(View.GONE);
 	            	scanDataModel.setPaperSource(ScanSettingLocalDataModel.PaperSource.ADF);
 	            }
+	            showDuplexState(isChecked);
 	        }
 	    });
 		
-		
-		//duplex button 
-		if (scanDataModel.getPaperSource() == ScanSettingLocalDataModel.PaperSource.ARDF) {
-			duplexEnableSwitch.setChecked(true);
+	}
+	
+	// Shows or hides the layout list for the given toggle state and, when shown, checks the row
+	// of the saved two-sided option.
+	private void showDuplexState(boolean enabled) {
+		if (enabled) {
+			duplexSelectListView.setVisibility(View.VISIBLE);
+			duplexSelectListView.setItemChecked(getSavedLayoutRow(), true);
 		} else {
-			duplexEnableSwitch.setChecked(false);
+			duplexSelectListView.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	// Converts the stored option to a row index by subtracting one. A stored option with no row,
+	// such as the enum's first value (giving -1), falls back to row 0 and saves values()[1] so the
+	// model and the list agree.
+	private int getSavedLayoutRow() {
+		int row = scanDataModel.getTwoSidedOptIntValue() - 1;
+		if (row < 0 || row >= adapterList.size()) {
+			row = 0;
+			scanDataModel.setTwoSidedOpt(ScanSettingLocalDataModel.TwoSidedScan.values()[1]);
+		}
+		return row;
 	}
 	
 	public void setLayoutStyleWithDetail() {
